Every entity carries a bounding-circle size and the class declares a perception range, SENSE_RANGE, yet neither is used. The distance helper measures centre to centre, so an entity's size plays no part in contact or perception, and each agent type has to write its own range comparison. The base class should answer two questions itself: whether two entities' bounding circles touch, and whether one entity can perceive another within its range. That range should default to SENSE_RANGE but be adjustable per entity, and size and range should refuse negative values.

The base class keeps a public double size, set to 5, with a comment saying every object is represented by a bounding circle around its point. It also declares a public static final SENSE_RANGE of 100.0, documented as the range in which entities perceive each other. Neither value is read anywhere in the class. The only spatial helpers are distanceBetween, which returns the plain centre-to-centre Euclidean distance, and angleBetween, which returns the heading in degrees.

This pushes work onto the subclasses. I know that one agent type compares distanceBetween against its own collisionrange to detect a hit, and that several subclasses declare their own static distanceBetween or sim_distance helpers. Each agent type ends up reinventing contact and perception tests. None of them has a shared rule that takes the bounding circle into account, even though the base class says size defines it.

I want the base class to own these rules, close to the size and range values they rest on. That gives three things. The first is the gap between two bounding circles. The second is a contact test built on that gap. The third is a perception test that compares the gap with a range belonging to the entity doing the sensing. SENSE_RANGE has to stay exactly as it is, because it is public and static and other code may reference it. So it becomes the default for a new protected per-entity senseRange field, and the constant's comment changes to say it is a default, measured between circle edges.

I take size to be the radius of the bounding circle. The existing comment only says "bounding circle", so I am fixing the meaning, and I write that down in three places: the new accessor, the edge-distance helper and the file header. With size as the radius, the gap is distanceBetween(a1, a2) - a1.size - a2.size. I let that value go negative instead of clamping it at zero. A negative gap means the circles overlap, and the depth of the overlap can be useful to a caller. inContact then returns true when the gap is zero or less, so circles that just touch count as in contact. That matches the inclusive feel of the energy rule, where a request equal to the remaining energy is enough to trigger die.

Here is one example. Take two entities of size 5 centred at (0,0) and (8,0). Today distanceBetween gives 8, and nothing in the base class says whether they touch. With the new helpers, edgeDistanceBetween gives 8 - 5 - 5 = -2 and inContact is true. If I move the second entity to (10,0), the gap is exactly 0 and inContact is still true. At (10.5,0) the gap is 0.5 and inContact is false.

canSense is an instance method, because the range belongs to the entity doing the sensing. It returns true when edgeDistanceBetween(this, other) is at most senseRange. Here is a second example. Take entities of size 5 at (0,0) and (104,0). distanceBetween gives 104, which is beyond the 100.0 of SENSE_RANGE, so a naive centre comparison says "not sensed". The edge gap is 104 - 10 = 94, which is within the default range, so canSense returns true. If the sensing entity has setSenseRange(50) applied first, the same pair gives 94 > 50 and the result is false. The range is per entity, so the reverse call can give a different answer when the other entity has a different range. That asymmetry is intended.

canSense returns false when the other entity is the caller itself. Without that check, an entity's gap to itself is 0 - 2·size, which is always within range, and it would report perceiving itself. That result would be wrong for any "what can I see" loop over a container that includes the caller. I do not add a null guard. The existing static helpers dereference their arguments directly, and passing null stays a programming error, as it is today.

I also considered a liveness filter inside canSense, since isAlive exists. I am leaving it out. Whether a dead entity can be sensed, or can sense, is a policy that the subclasses already handle in their own ways, including one that sets the alive flag back to true. Building a rule for it into the base class would change meaning for them.

For the accessors, I add getSize, setSize, getSenseRange and setSenseRange. Both setters reject negative values and NaN with an IllegalArgumentException, because a negative radius or range would make the gap and the sensing results meaningless. The size field stays public and keeps its default of 5. Existing code that writes to it directly still compiles, but it bypasses the check. That is the cost of not breaking the field's visibility. I keep the new methods non-final. Final getters would add nothing here, and some subclass might already define a same-signature getter that a final method would break.

Compatibility looks straightforward. No existing signature changes, and SENSE_RANGE keeps its value. distanceBetween and angleBetween return exactly what they returned before. Subclasses that declare their own static distanceBetween or angleBetween with (Entity, Entity) parameters only hide the base versions. The new static helpers are written inside Entity, so their unqualified calls to distanceBetween resolve to Entity's own method, whatever the subclasses declare. The default senseRange equals SENSE_RANGE, so an entity that never calls the setter senses at 100.0.

The file header says the static helpers give only distance and heading. I extend it to mention the edge gap, the contact test, the radius reading of size, and the per-entity range checked by canSense. That way the top-of-file summary still matches the class.

Tests should pin down several cases. For size 5 at (0,0) and (8,0), the gap is -2 and inContact is true. At a centre distance of exactly 10, inContact is true. At 10.5 it is false. An entity at (104,0) is sensed under the default range and not sensed after setSenseRange(50). canSense(this) is false. setSize(-1), setSenseRange(-1) and setSenseRange(Double.NaN) throw, while zero is accepted for both. A test should also check that distanceBetween still returns the centre distance of 104 for the sensing pair, so the new rules do not leak into the old helper.

@@ -3,7 +3,9 @@
  * top of an EntityState. The constructors build that state and seed a private SpecialRandom, and
  * the six-argument form delegates with zero velocities. Energy is drawn down through removeEnergy,
  * which calls the subclass's die once a request reaches the remaining energy. Static helpers give
- * the distance and heading between two entities.
+ * the centre distance and heading between two entities, the gap between their bounding circles
+ * (size is taken as the circle's radius) and whether those circles touch. Each entity also has a
+ * sense range, SENSE_RANGE unless set otherwise, that canSense checks against that gap.
  */
 package com.grid.simulations.simworld.worlds.collector;
 
@@ -26,9 +28,15 @@
 	protected String deathReason = "none";
 	  
 	/**
-	* Variable specifying range in which entities can perceive each other
+	* Default range in which entities can perceive each other, measured between the edges of
+	* their bounding circles. Each entity starts with this range and may be given its own.
 	*/
 	public static final double SENSE_RANGE = 100.0;
+
+	/**
+	* This entity's own perception range, used by canSense. Never negative.
+	*/
+	protected double senseRange = SENSE_RANGE;
 
 	
 	 public Entity()
@@ -111,6 +119,34 @@
 	public void increaseEnergy(int value){ energy += value; }
 	
 	public void setMovementCost(int movementCost){ this.movementCost = movementCost; }
+
+	/**
+	 * Radius of the bounding circle that stands for this entity in contact and perception tests.
+	 */
+	public double getSize(){ return size; }
+
+	public void setSize(double size)
+		{
+		if(size < 0 || Double.isNaN(size))
+			{
+			throw new IllegalArgumentException("size must be a non-negative number: " + size);
+			}
+		this.size = size;
+		}
+
+	public double getSenseRange(){ return senseRange; }
+
+	/**
+	 * Gives this entity its own perception range in place of SENSE_RANGE.
+	 */
+	public void setSenseRange(double senseRange)
+		{
+		if(senseRange < 0 || Double.isNaN(senseRange))
+			{
+			throw new IllegalArgumentException("sense range must be a non-negative number: " + senseRange);
+			}
+		this.senseRange = senseRange;
+		}
 	
 	
 	public static double distanceBetween(Entity a1, Entity a2)
@@ -128,6 +164,37 @@
 		// Gives the heading in degrees from a1 toward a2, in the range (-180, 180]. For example,
 		// a1 at (0,0) and a2 at (0,5) gives 90.
 		return Math.toDegrees(Math.atan2(ydiff, xdiff));
+		}
+
+	/**
+	 * Distance between the edges of the two bounding circles, treating size as each circle's
+	 * radius. Negative when the circles overlap; for example, entities of size 5 whose centres
+	 * are 8 apart give -2.
+	 */
+	public static double edgeDistanceBetween(Entity a1, Entity a2)
+		{
+		return distanceBetween(a1, a2) - a1.size - a2.size;
+		}
+
+	/**
+	 * True when the two bounding circles overlap or just touch.
+	 */
+	public static boolean inContact(Entity a1, Entity a2)
+		{
+		return edgeDistanceBetween(a1, a2) <= 0.0;
+		}
+
+	/**
+	 * True when the other entity's bounding circle comes within this entity's sense range of
+	 * its own. An entity never senses itself.
+	 */
+	public boolean canSense(Entity other)
+		{
+		if(other == this)
+			{
+			return false;
+			}
+		return edgeDistanceBetween(this, other) <= senseRange;
 		}
 	public String toString()
 	  {
